Digital I/O through this data source is awkward to use from robot code. The packed inputs can only be read as one number, and when input channel 31 is on that number comes back negative. Outputs can only be written as a whole word plus mask, so each caller has to keep its own bookkeeping to change one output without undoing a change made elsewhere in the same cycle. I want to read a single input channel, and to request, release or clear single outputs so that requests pile up until the buffers are sent. Channels outside 0–31 should be rejected. The packed input value should become non-negative.

Today the digital side of this class is very thin. `digitalInputs()` returns `state.outputIntRegisters[24]` widened to a long, and its comment says "as long". `setOutputs(int outputs, int mask)` writes the two words straight into `buffers.intRegisters[26]` and `[27]`. Nothing else in the class deals with individual channels. Any caller that wants to know whether input 4 is on, or to switch output 7, has to do the bit arithmetic itself.

The widening in `digitalInputs()` is a real defect rather than a matter of style. The registers are named int registers, so the array probably holds ints. Widening an int to a long in Java sign-extends it. The promise of "as long" only makes sense if the long is meant to hold the 32 bits without sign trouble. As it stands, a register value with only bit 31 set, -2147483648, comes back as -2147483648L. A caller that tests `value >= 0` or prints the number as a bitfield gets nonsense. Masking with `0xFFFFFFFFL` makes the same input give 2147483648. Every channel pattern that leaves bit 31 clear gives exactly what it gives now. This changes the value callers see, so the task says so plainly.

The output side is the bigger gap. `setOutputs` replaces both words at once. Suppose two parts of a control loop each want to change one output in the same cycle, say a gripper and a signal lamp. The second call wipes out the first, unless the caller reads back what is pending, and there is no way to read that back. The buffers already hold exactly the state needed, because register 26 is the wanted levels and register 27 is the mask of channels to apply. So I do not need a second copy of the pending request. I can merge each single-channel request into those two words in place. That keeps one source of truth, and `setOutputs` and the new per-channel calls cannot drift apart.

I considered keeping a separate output and mask field in this class and copying it into the buffers inside `sendBuffers()`. That would mean `setOutputs` writes to one place and the per-channel calls to another. I would then need a rule for which one wins at send time. Writing through to `buffers.intRegisters` avoids the question. A whole-word `setOutputs` simply replaces whatever single-channel requests were pending. The per-channel calls then build on top of that. I state this in the `setOutputs` comment so the ordering is documented.

For a single output request, setting a channel high ORs its bit into register 26. Setting it low clears its bit there. In both cases the bit is ORed into the mask in register 27, because a low request is still a request to apply that channel. Releasing a channel clears its bit in both words. The controller should then leave that output alone rather than drive it low. Clearing all requests is just `setOutputs(0, 0)`, which reuses the existing method instead of repeating the two assignments.

A worked example: start with both words at zero. `setOutput(3, true)` makes register 26 equal to 8 and register 27 equal to 8. `setOutput(5, false)` leaves register 26 at 8 and makes register 27 equal to 40. Calling `releaseOutput(3)` then leaves register 26 at 0 and register 27 at 32, so only channel 5 is still forced, and forced low. Under the present lines none of this can be expressed without the caller tracking the 8 and the 40 itself.

I also want a way to ask whether a channel is currently requested, mostly for tests and for code that needs to avoid fighting another part of the loop. A boolean that tests the bit in register 27 does this without exposing the raw words. It works the same whether the buffer array is int or long, because the bit test does not depend on the width.

Reading a single input becomes `isDigitalInputOn(channel)`. It tests `1L << channel` against the masked `digitalInputs()` value. Going through `digitalInputs()` rather than reading the register again keeps one definition of the packed value. Using a long shift means channel 31 tests the right bit of the now-unsigned value. With register 24 at -2147483648, channel 31 reads true and every other channel reads false.

Channel range matters because `1 << channel` in Java uses only the low five bits of the shift count. `1 << 35` quietly equals `1 << 3`. A caller passing 35 would switch output 3 without any sign that something is wrong. A negative channel wraps the same way. So every per-channel method first checks `channel` against 0 inclusive and 32 exclusive. Out-of-range values throw `IllegalArgumentException` with the channel in the message. The bound lives in one named constant next to the buffers field, with a comment saying it is the channel count of one packed int register. That keeps the 32 from being scattered through the shifts.

The persistence of requests deserves a sentence on `sendBuffers()`. Nothing in `sendBuffers()` clears the buffers, so a pending output word and mask go out again on every send until someone changes them. That is already true of `setOutputs` today. With per-channel requests it becomes something callers must know, because a requested channel stays forced until it is released. I only document it. I do not add a reset after sending, because the controller program probably expects the mask to stay stable between cycles, and resetting it would change what existing `setOutputs` callers send.

The class comment currently says only "Register and read robot data". I extend it to mention per-channel digital I/O, so someone opening the class finds the feature. The `inputFields()` comment says the setters fill int 24 to 27. That stays true, since the new methods touch only registers 26 and 27, so it needs no change. No registered field is added or removed, so the RTDE recipe the controller sees is unchanged.

On compatibility, `setOutputs`, `setControllerStarted`, `setDataReady`, `setTargetPose` and `setConveyorTracking` keep their signatures and effects. `digitalInputs()` keeps its name and return type, and only its value changes when bit 31 is set. The new methods are additions. Nothing is renamed. The only new failure mode is the range exception, and it can only come from the new methods.

Tests should pin several things. With input register 24 at -2147483648, `digitalInputs()` returns 2147483648 and `isDigitalInputOn(31)` is true. With the register at 5, channels 0 and 2 read true and channel 1 reads false. Two `setOutput` calls on different channels must both survive, as in the 8 and 40 example above. A later `setOutputs` must replace them. `releaseOutput` must clear the bit in both words, and `isOutputRequested` must agree. Channels -1 and 32 must throw from every per-channel method.

The edge I am least sure about is the exact element type of the buffer arrays. The compound `|=` and `&=` forms compile for either int or long arrays. For an int array, which the name suggests, `1 << 31` is the correct sign bit. That should still be checked against the buffer class before relying on channel 31 output behaviour.

@@ -3,7 +3,8 @@
 import java.util.EnumSet;
 
 /**
- * Register and read robot data
+ * Register and read robot data, including single-channel access to the packed digital inputs and
+ * outputs
  */
 public final class RobotDataSource extends RtdeInitializer {
 
@@ -11,6 +12,11 @@
      * IO buffers
      */
     private final RtdeBuffers buffers = new RtdeBuffers();
+
+    /**
+     * Number of digital channels packed into one int register
+     */
+    private static final int DIGITAL_CHANNELS = 32;
 
     /**
      * Data
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Send buffers
+     * Send buffers. Nothing is cleared afterwards, so pending output requests are sent again on
+     * every call until they are changed, released or cleared.
      */
     public void sendBuffers() { sendInputs(buffers); }
 
@@ -98,9 +105,18 @@
     public double encoderTickCount() { return state.outputDoubleRegisters[31]; }
 
     /**
-     * Packed digital inputs in output int register 24, as long
-     */
-    public long digitalInputs() { return state.outputIntRegisters[24]; }
+     * Packed digital inputs in output int register 24, as an unsigned long so that channel 31 does
+     * not turn the value negative
+     */
+    public long digitalInputs() { return state.outputIntRegisters[24] & 0xFFFFFFFFL; }
+
+    /**
+     * Single digital input, channel 0 to 31, from the packed value in output int register 24
+     */
+    public boolean isDigitalInputOn(int channel) {
+        checkChannel(channel);
+        return (digitalInputs() & (1L << channel)) != 0;
+    }
 
     /**
      * Controller started flag in input int register 25
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Outputs to set and the mask of those to apply, in input int registers 26 and 27
+     * Outputs to set and the mask of those to apply, in input int registers 26 and 27. Replaces
+     * every pending single-channel request.
      */
     public void setOutputs(int outputs, int mask) {
         // outputs goes to register 26 and mask to 27.
@@ -149,8 +166,56 @@
     }
 
     /**
+     * Requests one digital output, channel 0 to 31. Channels already requested stay pending, so
+     * several outputs can be changed before the next sendBuffers.
+     */
+    public void setOutput(int channel, boolean value) {
+        checkChannel(channel);
+        int bit = 1 << channel;
+        if (value) {
+            buffers.intRegisters[26] |= bit;
+        }else {
+            buffers.intRegisters[26] &= ~bit;
+        }
+        buffers.intRegisters[27] |= bit;
+    }
+
+    /**
+     * Drops the request for one digital output, so the controller leaves that output as it is
+     */
+    public void releaseOutput(int channel) {
+        checkChannel(channel);
+        int bit = 1 << channel;
+        buffers.intRegisters[26] &= ~bit;
+        buffers.intRegisters[27] &= ~bit;
+    }
+
+    /**
+     * Whether one digital output is currently requested in the mask of input int register 27
+     */
+    public boolean isOutputRequested(int channel) {
+        checkChannel(channel);
+        return (buffers.intRegisters[27] & (1 << channel)) != 0;
+    }
+
+    /**
+     * Drops every pending output request
+     */
+    public void clearOutputs() { setOutputs(0, 0); }
+
+    /**
      * Conveyor tracking flag in input bit register 64
      */
     public void setConveyorTracking(boolean value) { buffers.boolRegisters[64] = value; }
 
+    /**
+     * Rejects digital channels outside the packed register
+     */
+    private static void checkChannel(int channel) {
+        // A shift only uses the low five bits of its count, so 35 would silently act on channel 3.
+        if (channel < 0 || channel >= DIGITAL_CHANNELS) {
+            throw new IllegalArgumentException("Digital channel out of range: " + channel);
+        }
+    }
+
 }
